The device tests only work where the JVM's line separator is "\n". On a machine that prints "\r\n", every line the device prints ends in a stray "\r". Then assertShows never finds a line that ends in the wanted text. Any test that compares printed output with "\n"-separated text fails too, and so does a waitFor on text that spans lines.

The output the tests read should use plain "\n" line endings whatever the platform prints. The screen helpers should accept either kind of line ending, so the same tests pass on every developer's machine.

The base class captures everything the device prints through a PrintStream wrapped around a ByteArrayOutputStream. It hands it back in slices. run decodes the whole buffer as UTF-8, returns the part after the index `read`, and moves `read` to the end. allShown returns the whole buffer. tapOn and assertShows both break the screen text apart with `screen.split("\n")` and then look at each line.

The device almost certainly writes its screen listing with println, and PrintStream.println ends each line with the platform separator. Where that separator is "\r\n", splitting on "\n" leaves a trailing "\r" on every line. tapOn mostly survives, because ENTITY is anchored at the start and `line.contains(what)` does not care about the end. assertShows does break, because it checks `line.endsWith(what)`.

Take a screen printed as "Text 222,34 100x20 Play\r\n". Today assertShows(screen, "Text 222,34", "Play") sees the line "Text 222,34 100x20 Play\r". startsWith succeeds, endsWith("Play") fails, and the test dies on fail("no Text 222,34 ... Play in: ..."), even though the screen shows exactly that. With the fix, run returns "Text 222,34 100x20 Play\n", the line is "Text 222,34 100x20 Play", and the assertion passes. The same "\r" also spoils any expected string a test writes with "\n" inside it, and any waitFor text that covers two lines. On a "\n" platform the output contains no "\r", so everything the tests read stays byte for byte what it is today.

I want to fix this where the text enters the test, in run and allShown, rather than teaching every assertion about "\r". Tests compare what run returns directly, so normalising only inside the two helpers would still leave those comparisons broken. One small private helper replaces "\r\n" with "\n", and both run and allShown return its result. I deliberately leave a lone "\r" alone. Replacing every "\r" would be a second, unasked change to what the device printed.

There is one subtlety in run. `read` is an index into the raw decoded buffer, not into the normalised text, so it must keep counting raw characters. Otherwise the next slice would start in the wrong place. There is also a boundary case. If the buffer happens to end between the "\r" and the "\n" of one line ending, which is probably only possible when the device prints from another thread, then this slice would end in "\r" and the next would begin with "\n". Normalisation would never see the pair. So when the raw text ends in "\r", run leaves that character unread. It sets `read` to one before the end and returns the text up to there. The next call then picks the "\r" up together with its "\n". For example, with a raw buffer "a\r\nb\r" and `read` at 0, the new run returns "a\nb" and leaves `read` at 4. A later run on "a\r\nb\r\n" returns "\n" and leaves `read` at 6. The old code would have returned "a\r\nb\r" and then "\n".

tapOn and assertShows are also handed strings that do not come from run: allShown, or text a test builds itself. So their splitting should not depend on the input having been normalised. I put one small helper next to the normaliser that splits on the regex \R, which treats "\r\n", "\n" and a lone "\r" each as a single line break. Both loops use it in place of `split("\n")`. For input whose only line breaks are "\n", the result is the same as before. For raw "\r\n" input the lines no longer carry the "\r". String.split still drops trailing empty strings, so a screen that ends in a line break yields no extra empty line, as it does now.

Nothing else needs to change. waitFor goes through run, so its `contains` check and the screen it returns are normalised automatically. The ENTITY pattern is anchored at the line start and does not depend on the line ending. The failure messages still include the screen text, now without the carriage returns. The javadoc of run and allShown should say that line endings come back as "\n", so nobody is surprised that the text differs from the raw bytes on such a platform.

A check for this would run a command whose output spans several lines and assert that the returned text contains no "\r". It would also pass a "\r\n"-separated screen straight to assertShows and tapOn and check that both find the entity. Together these pin down both the normalisation and the tolerant splitting, independently of the build machine's separator.

@@ -32,15 +32,17 @@
 		device.start();
 	}
 
-	/** Runs device commands and returns what they printed. */
+	/** Runs device commands and returns what they printed, with every line ending as "\n". */
 	protected String run(String... commands) throws Exception {
 		for (String command : commands) {
 			device.command(command);
 		}
 		String all = shown.toString(StandardCharsets.UTF_8);
-		String out = all.substring(read);
-		read = all.length();
-		return out;
+		// a trailing "\r" may be the first half of a "\r\n": leave it for the next call
+		int end = all.endsWith("\r") ? all.length() - 1 : all.length();
+		String out = all.substring(read, Math.max(read, end));
+		read = Math.max(read, end);
+		return normalized(out);
 	}
 
 	/** Waits (up to 10 s) until the screen shows the given text, and returns that screen. */
@@ -53,15 +55,15 @@
 		return screen;
 	}
 
-	/** Everything the device printed since the app started. */
+	/** Everything the device printed since the app started, with every line ending as "\n". */
 	protected String allShown() {
-		return shown.toString(StandardCharsets.UTF_8);
+		return normalized(shown.toString(StandardCharsets.UTF_8));
 	}
 
 	/** Taps the centre of the last entity on the screen whose line contains the given text. */
 	protected String tapOn(String screen, String what) throws Exception {
 		Matcher m = null;
-		for (String line : screen.split("\n")) {
+		for (String line : lines(screen)) {
 			Matcher l = ENTITY.matcher(line);
 			if (line.contains(what) && l.find()) {
 				m = l;
@@ -74,11 +76,21 @@
 
 	/** Asserts that the screen has an entity line starting with the given words (e.g. "Text 222,34") and ending in what. */
 	protected static void assertShows(String screen, String start, String what) {
-		for (String line : screen.split("\n")) {
+		for (String line : lines(screen)) {
 			if (line.startsWith(start + " ") && line.endsWith(what)) {
 				return;
 			}
 		}
 		fail("no " + start + " ... " + what + " in:\n" + screen);
 	}
+
+	/** The text with every "\r\n" written as "\n", whatever line separator the device printed with. */
+	private static String normalized(String text) {
+		return text.replace("\r\n", "\n");
+	}
+
+	/** The lines of a screen, split at any line ending ("\n", "\r\n" or "\r"). */
+	private static String[] lines(String screen) {
+		return screen.split("\\R");
+	}
 }
